The circle list gets confused when a pull-to-refresh and a load-more overlap. Every request shares one listener, and that listener looks at the current page number only when the reply arrives, not at the page that was asked for. A late load-more reply that lands after a refresh can replace the whole list with a later page. A refresh reply that lands while a load-more is pending gets appended, so items show up twice. The list should only ever show the reply to the newest request, and a failed request should leave paging where it was.

Today one shared `findCircleListListener` serves every request. `loadData` reads the `page` field to build its parameters. The listener's `onNext` reads that same field again when the reply arrives, to choose between `adapter.setData` and `adapter.appendData`. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. Both act on the field at once, whether or not an earlier request is still in flight. The reply is therefore judged against whatever `page` holds at arrival, not against the page the request carried.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls down and `onLoadMore` raises `page` to 3 and sends page 3. Before that answer comes back, the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page-1 reply arrives first, `setData` shows page 1. Then the page-3 reply arrives, still sees `page == 1`, and calls `setData` again. The list now holds only page 3's items. If the replies come in the other order, page 3 briefly replaces the list before page 1 replaces it again. Neither path is right, and which one happens depends on network timing.

The other direction is just as bad. Suppose a refresh is pending with `page` at 1 and a load-more fires. The load-more pushes `page` to 2 and sends page 2. The refresh reply then sees `page == 2` and appends page 1 to the old list instead of replacing it, so every fresh item appears after the stale ones. The error path has the same flaw. `onError` decrements `page` whenever it is above 1, even when the failing request was a superseded load-more and `page` now belongs to a different request. It also decrements after a failed refresh if a load-more moved `page` meanwhile.

The root problem is that the state a reply should be judged by is not tied to the request. My fix is to give each request its own listener. That listener captures, as final values, the page it asked for and a serial number taken from a counter that goes up with every request. A reply is applied only if its serial still equals the current `requestSerial`; otherwise it is dropped without touching the adapter or the indicators. Those indicators now belong to the newer request. The previous listener is also cancelled when a new request starts, using the same `cancel()` that `onDestroy` already calls on the listener today. Cancellation alone may not stop a reply that is already being delivered, so the serial check is the guarantee and cancellation is the courtesy.

I also change what `page` means. Instead of "the page being asked for", it becomes "the last page whose items are in the adapter". It moves only when a reply is applied. Load-more asks for `page + 1` and refresh asks for 1. The rollback in `onError` then disappears entirely: a failure leaves `page` untouched, so a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again. That is what the old decrement tried to achieve, without depending on timing. For an empty load-more reply, `noMoreLoading` is called as before, but `page` no longer stays one past the last real page. An empty first page keeps the old behaviour of leaving the shown items alone while `page` counts from 1 again, exactly as the old `page = 1` did before that request.

There is a simpler-looking alternative: keep the single listener and stash the requested page in a field next to it. That still leaves one listener instance shared by two concurrent requests. It also cannot tell which reply is which, because two requests for different pages could both be alive. A per-request listener with a captured page and serial is the smallest thing that actually separates them. Another option would be to disable refresh while a load-more runs. That would make the pull gesture feel broken, and refreshes also come from `onResume` and the sticky post event, so refusing them is not acceptable.

Precedence between the two gestures needs a rule. A refresh always wins: it cancels whatever is in flight and asks for page 1. If the cancelled request was a load-more, its footer indicator would otherwise spin forever, because the dropped reply never calls `loadMoreComplete`. So `onRefresh` stops the load-more indicator when `pendingPage` is above 1.

A load-more that arrives while a refresh is pending is dropped. The page after the refresh is not known yet, and guessing would risk the duplication described above. When that happens I call `loadMoreComplete` so the footer the user just triggered does not hang. A load-more while another load-more is pending is also dropped, without touching the indicator. That indicator is already showing for the request in flight, and a second request for the same page would append it twice.

To track what is in flight I keep `pendingPage`, which is 0 when nothing is pending, and `pendingListener`, the listener to cancel. A small `finishRequest` helper clears both and stops both indicators. It replaces the pair of `refreshComplete` and `loadMoreComplete` calls that `onNext` and `onError` made before. Stopping both is still right, because the request may have come from either gesture.

`onDestroy` has to follow the new shape. It cancels the pending listener if there is one, rather than the old shared field, and bumps `requestSerial`. Any reply still on its way then fails the serial check instead of touching a view that ButterKnife is about to unbind. The EventBus unregistration and the unbind after it stay as they are. The class comment at the top says refresh and load-more "set page and call loadData". It needs rewording to describe page 1 versus the page after the last one shown, and newest-reply-wins. The field comment on `page` also changes, because its meaning changes.

Nothing a caller sees changes in shape. `newInstance(caid)` and the fragment's view stay the same. The request parameters keep the same keys, `page`, `pageSize`, `caid` and `tags` "2", so the server contract is untouched. The only difference is which page number goes out in overlapping cases. The event subscribers are untouched. `onPostSucessEvent` still calls `refreshData`, which now cancels any load-more in flight. The click bookkeeping through `clickPosition` is unaffected, although it benefits indirectly because the list no longer gets swapped for a later page behind its back.

Re-running the earlier examples under the new rules shows the difference. In the first, the page-3 request has serial 3 and the refresh has serial 4. The page-3 listener is cancelled, and if its reply still arrives, serial 3 does not equal 4, so it is ignored. The page-1 reply applies `setData` and sets `page` to 1. In the second, the load-more during a pending refresh is dropped with its footer stopped. The refresh reply replaces the list, and the next load-more asks for page 2 from a consistent state.

A test should pin these behaviours down. It can drive `onRefresh` and `onLoadMore` in overlapping orders with replies delivered out of sequence, and assert that the adapter holds exactly the newest request's items. A failed load-more followed by another should request the same page number again. A load-more during a pending refresh should send no request. A reply arriving after `onDestroy` should leave the adapter untouched.

@@ -3,9 +3,11 @@
  * and patching single rows from EventBus events. The view is inflated once and cached in saveView,
  * so binding, EventBus registration and initUI run only on the first onCreateView and later calls
  * return the same view. onResume, also called when the fragment becomes visible, starts the first
- * load while the adapter is empty. Refresh and load-more set page and call loadData, whose
- * listener replaces or appends adapter data. The last opened post's index and id are kept so
- * comment events can update its count.
+ * load while the adapter is empty. Refresh asks for page 1 and load-more for the page after the
+ * last one shown; each request gets its own listener, and only the newest request's reply
+ * replaces or appends adapter data, so a reply overtaken by a later refresh can neither
+ * overwrite nor duplicate the list. The last opened post's index and id are kept so comment
+ * events can update its count.
  */
 package com.lv.jaltanex.fragment;
 
@@ -61,11 +63,26 @@
     private IndustryCircleAdapter adapter;
     private String name = "";
     /**
-     * One-based page number sent with each request; load-more increments it first and a failed
-     * request rolls it back.
+     * One-based number of the last page whose items are in the adapter. Refresh asks for page 1
+     * and load-more for the page after it; it only moves when a reply is applied, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the newest request, so a
+     * reply overtaken by a later refresh or load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Listener of the request in flight, cancelled when a newer request replaces it or the
+     * fragment is destroyed.
+     */
+    private RequestListener pendingListener;
     /**
      * Index into adapter data of the post last opened, paired with clickId.
      */
@@ -161,72 +178,115 @@
         rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onNext replace the list rather than append.
-                page = 1;
-                loadData();
+                // A refresh always wins: the request in flight is cancelled, and a cancelled
+                // load-more never reports back, so its footer is stopped here.
+                if (pendingPage > 1) {
+                    rvContent.loadMoreComplete();
+                }
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so loadData sends the next page number.
-                page++;
-                loadData();
+                // While a refresh is pending the next page is not known yet, and a second
+                // load-more for the same page would append it twice, so the call is dropped.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        rvContent.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Starts the request for requestPage, cancelling the one in flight so only the newest reply
+     * reaches the adapter.
+     */
+    private void loadData(int requestPage) {
+        if (pendingListener != null) {
+            pendingListener.cancel();
+        }
+        requestSerial++;
+        pendingPage = requestPage;
+        pendingListener = createListListener(requestSerial, requestPage);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("caid", caid);
         // Tags "2" selects this list; the Hot fragment sends "1".
         params.put("tags", "2");
-        CircleApi.findCircleList(findCircleListListener, params);
-    }
-
-
-    private RequestListener findCircleListListener = new RequestListener() {
-        @Override
-        public void onNext(String s) {
-            // One listener serves both refresh and load-more, so both indicators are stopped.
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            Gson gson = new Gson();
-            // Anonymous TypeToken subclass keeps the generic type so Gson parses a list of
-            // IndustryCircleEntity.
-            Type jsonType = new TypeToken<JsonResponseEntity<ArrayList<IndustryCircleEntity>>>() {
-
-            }.getType();
-            JsonResponseEntity<ArrayList<IndustryCircleEntity>> jt = gson.fromJson(s, jsonType);
-            if (jt.data != null && jt.data.size() > 0) {
-                if (page == 1) {
-                    adapter.setData(jt.data);
+        CircleApi.findCircleList(pendingListener, params);
+    }
+
+    /**
+     * Clears the pending request and stops both indicators, since the request may have come
+     * from either gesture.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        pendingListener = null;
+        rvContent.refreshComplete();
+        rvContent.loadMoreComplete();
+    }
+
+
+    /**
+     * Builds the listener for one request. serial and requestPage are fixed when the request
+     * starts, so the reply is judged by the page it asked for rather than by later state.
+     */
+    private RequestListener createListListener(final int serial, final int requestPage) {
+        return new RequestListener() {
+            @Override
+            public void onNext(String s) {
+                // A reply overtaken by a newer request is dropped without touching the list or
+                // the indicators, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                Gson gson = new Gson();
+                // Anonymous TypeToken subclass keeps the generic type so Gson parses a list of
+                // IndustryCircleEntity.
+                Type jsonType = new TypeToken<JsonResponseEntity<ArrayList<IndustryCircleEntity>>>() {
+
+                }.getType();
+                JsonResponseEntity<ArrayList<IndustryCircleEntity>> jt = gson.fromJson(s, jsonType);
+                if (jt.data != null && jt.data.size() > 0) {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        adapter.setData(jt.data);
+                    } else {
+                        adapter.appendData(jt.data);
+                    }
+                    // Fewer items than pageSize means the last page: 20 asked and 7 returned
+                    // calls noMoreLoading.
+                    if (pageSize > jt.data.size()) {
+                        rvContent.noMoreLoading();
+                    }
+                } else if (requestPage > 1) {
+                    // page stays at the last page that had items.
+                    rvContent.noMoreLoading();
                 } else {
-                    adapter.appendData(jt.data);
-                }
-                // Fewer items than pageSize means the last page: 20 asked and 7 returned calls
-                // noMoreLoading.
-                if (pageSize > jt.data.size()) {
-                    rvContent.noMoreLoading();
-                }
-            } else if (page > 1) {
-                rvContent.noMoreLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            // Undoes the load-more increment so the same page is requested next time, e.g. 3 back
-            // to 2; page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
-            UiHelp.makeToast(getActivity(), e.getMessage());
-        }
-    };
+                    // An empty first page leaves the shown items alone; paging counts from 1.
+                    page = 1;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // page only moves when a reply is applied, so the failed page is asked for again
+                // next time, e.g. a failed page 3 leaves page at 2.
+                UiHelp.makeToast(getActivity(), e.getMessage());
+            }
+        };
+    }
 
     /**
      * Sticky subscribers also get the latest such event posted before registration, delivered on
@@ -274,7 +334,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        findCircleListListener.cancel();
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
+        // Any reply still on its way now carries an old serial and is dropped.
+        requestSerial++;
+        pendingPage = 0;
 
         // Matches the single registration made for the cached view in onCreateView.
         EventBus.getDefault().unregister(this);
